Each kind of row in this feed adapter is wired up more than once. The kind is chosen when a holder is created, then worked out again on every bind, and each branch casts the holder back to a class that was already fixed at creation. Every holder also casts its view from a plain View. A new row kind therefore means matching changes in several spots, and a missed one compiles cleanly and fails only at runtime. Please make each row kind responsible for its own binding, with the compiler checking the pairing. The feed must look and behave exactly as today.

The adapter serves three kinds of row from one untyped list: a nested list becomes the topic block, null becomes the bottom refresh row, and anything else becomes a post. Creation picks a holder for the view type and wraps the right custom view in it. Binding then starts from scratch: it asks getItemViewType for the position, compares the answer with ITEM, possibly asks again and compares with TOP, and casts the holder to whatever class creation must have used for that type.

So the link between a view type and its holder class is written down twice, once in onCreateViewHolder and once in onBindViewHolder, and nothing but a comment ties the two together. The comment is honest about it: it says each cast matches the class that creation made. That is a promise the compiler never checks. The same thing happens one level down, where every holder constructor accepts any View and casts it to its own widget.

The practical weakness shows when a fourth row kind is wanted. Someone adds a constant, a mapping and a creation branch, and forgets the bind branch. Everything compiles. The final else in onBindViewHolder then takes the new row, casts its holder to WeiboInfoBottomViewHolder, and throws ClassCastException as soon as that row is laid out. The structure invites exactly that slip, so I want the structure changed, not one more comment.

The root of it is that the three holders share a shape but no type. Each has a bind method, yet two take an Object and the bottom one takes nothing, and their only common parent is RecyclerView.ViewHolder, which knows nothing of bind. With no common method to call, onBindViewHolder has to recover the concrete class first. If the holders share a parent that declares bind with the element as its argument, the branching has no reason to exist.

I therefore introduce an abstract WeiboRowHolder with one abstract bind(Object data), and let the three holders extend it. The adapter is declared over that type, so onCreateViewHolder must return one and onBindViewHolder receives one without a cast. Binding becomes a single call that hands over the list element. A new row kind then needs a holder that implements bind, and leaving it out is a compile error instead of a crash in the feed.

I considered keeping the raw adapter and replacing the if chain with a switch on holder.getItemViewType(). That avoids the second look at the element, but it keeps both the duplicated mapping and the casts, so it only tidies the symptom. An interface for bind would also work, but the adapter's type parameter has to be a ViewHolder, and an interface would leave one cast in onBindViewHolder. An abstract class covers both needs with less.

The view casts go the same way. Each constructor takes the widget it actually wraps: WeiboInfoItem, WeiboHotRefreshItem or WeiboTopicTopItemManager. The creation code already builds precisely those objects in the constructor call, so no call needs more than it passes now. Pairing a holder with the wrong widget stops compiling. The nested conditional in onCreateViewHolder becomes a switch, because a further kind is then a further case, and the default branch keeps giving any other type the refresh row.

The holders are also inner classes today, so each carries a hidden reference to the adapter, although none of them uses a member of it. I make them static. That matters a little for a recycled holder, which would otherwise keep the adapter and its list reachable for as long as the holder itself is kept. It is a side benefit and not the reason for the work, but it also makes clear that a row depends only on its view and the element it receives.

Take a list holding a nested list, a post and null. At position 1 the present code finds ITEM, casts to WeiboInfoItemViewHolder and calls setData with the post. At position 2 it falls through both comparisons, casts to WeiboInfoBottomViewHolder and calls setData with no argument. Afterwards position 1 calls bind with the post, which reaches the same setData. Position 2 calls bind with null, and the bottom holder ignores its argument and makes the same call without arguments.

One edge differs in principle. If a holder were ever bound to an element of another kind, the casts would throw today, whereas the new call would pass the element on to the bind of the holder it has. RecyclerView matches a holder's type to its position before binding, so I expect this never to arise while the caller notifies after changing the list, as the header comment requires. I see no reason to keep a check whose only role was to serve the casts.

Visibility needs some care. The row type appears in the class declaration's own extends clause, where a private nested class is probably rejected by the compiler, so WeiboRowHolder is package-private while the concrete holders stay private. The constructor is untouched. WeiboInfoViewFragment builds the adapter from a list and gives it straight to setAdapter, and that keeps compiling because the object is still a RecyclerView.Adapter. The header comment describes the old binding arrangement and the holder comment the old casting one, so both have to be reworded.

A test should pin the pairing for all three kinds: with a list of a nested list, a post and null, create a holder for each position's view type, check that itemView is the expected widget, and bind it without an exception. It should also create a holder for an unknown type and find a WeiboHotRefreshItem, since that fallback is easy to lose when a conditional turns into a switch. These widgets need a Context, so such a test probably has to run as an instrumented one.

@@ -2,9 +2,9 @@
  * Feed adapter over an untyped list where each element's kind decides its row: a nested ArrayList
  * becomes the topic top block, null becomes the bottom refresh row, and anything else becomes a
  * post item. getItemViewType maps each element to one of three view types, onCreateViewHolder
- * wraps the matching custom view in a holder, and onBindViewHolder passes the element to that
- * view's setData. The constructor keeps the caller's list object, so the caller changes it and
- * notifies the adapter.
+ * wraps the matching custom view in a holder, and onBindViewHolder hands the element to that
+ * holder, which fills its own view. The constructor keeps the caller's list object, so the
+ * caller changes it and notifies the adapter.
  */
 package com.evneren.gugu.modules.weibo.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class WeiboInfoItemAdapter extends RecyclerView.Adapter {
+public class WeiboInfoItemAdapter extends RecyclerView.Adapter<WeiboInfoItemAdapter.WeiboRowHolder> {
 
     private ArrayList mList;
 
@@ -34,11 +34,16 @@
     private static final int BOTTOM = 2;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type that is neither ITEM nor TOP gets the bottom refresh row.
-        return viewType == ITEM ? new WeiboInfoItemViewHolder(new WeiboInfoItem(parent.getContext())) :
-                viewType == TOP ? new WeiboTopciTopManagerHolder(new WeiboTopicTopItemManager(parent.getContext())) :
-                        new WeiboInfoBottomViewHolder(new WeiboHotRefreshItem(parent.getContext()));
+    public WeiboRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case ITEM:
+                return new WeiboInfoItemViewHolder(new WeiboInfoItem(parent.getContext()));
+            case TOP:
+                return new WeiboTopciTopManagerHolder(new WeiboTopicTopItemManager(parent.getContext()));
+            default:
+                // Any view type that is neither ITEM nor TOP gets the bottom refresh row.
+                return new WeiboInfoBottomViewHolder(new WeiboHotRefreshItem(parent.getContext()));
+        }
     }
 
     @Override
@@ -49,17 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the same element, so each cast matches the holder class
-        // onCreateViewHolder made for that type.
-        if (getItemViewType(position) == ITEM) {
-            ((WeiboInfoItemViewHolder) holder).bind(mList.get(position));
-        } else if (getItemViewType(position) == TOP) {
-            ((WeiboTopciTopManagerHolder) holder).bind(mList.get(position));
-        } else {
-            ((WeiboInfoBottomViewHolder) holder).bind();
-        }
-
+    public void onBindViewHolder(WeiboRowHolder holder, int position) {
+        // The holder was created for this position's view type, so it knows how to show the element.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -69,18 +66,31 @@
     }
 
     /**
-     * Each holder casts itemView back to its custom view; the cast holds because
-     * onCreateViewHolder builds each holder only with that view class.
+     * Common base of the row holders. Each row kind extends it, takes its own custom view in the
+     * constructor and decides in bind what that view needs from the list element.
      */
-    private class WeiboInfoItemViewHolder extends RecyclerView.ViewHolder {
+    abstract static class WeiboRowHolder extends RecyclerView.ViewHolder {
+
+        WeiboRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from its list element, which is null for the bottom refresh row.
+         */
+        public abstract void bind(Object data);
+    }
+
+    private static class WeiboInfoItemViewHolder extends WeiboRowHolder {
 
         private WeiboInfoItem mWeiboInfoItem;
 
-        WeiboInfoItemViewHolder(View itemView) {
+        WeiboInfoItemViewHolder(WeiboInfoItem itemView) {
             super(itemView);
-            mWeiboInfoItem = (WeiboInfoItem) itemView;
+            mWeiboInfoItem = itemView;
         }
 
+        @Override
         public void bind(Object data) {
             mWeiboInfoItem.setData(data);
         }
@@ -88,31 +98,34 @@
 
     }
 
-    private class WeiboInfoBottomViewHolder extends RecyclerView.ViewHolder {
+    private static class WeiboInfoBottomViewHolder extends WeiboRowHolder {
 
         private WeiboHotRefreshItem mItem;
 
-        WeiboInfoBottomViewHolder(View itemView) {
+        WeiboInfoBottomViewHolder(WeiboHotRefreshItem itemView) {
             super(itemView);
-            mItem = (WeiboHotRefreshItem) itemView;
+            mItem = itemView;
         }
 
-        public void bind() {
+        @Override
+        public void bind(Object data) {
+            // The refresh row shows nothing from the list, so the element is ignored.
             mItem.setData();
         }
 
 
     }
 
-    private class WeiboTopciTopManagerHolder extends RecyclerView.ViewHolder {
+    private static class WeiboTopciTopManagerHolder extends WeiboRowHolder {
 
         private WeiboTopicTopItemManager mItem;
 
-        WeiboTopciTopManagerHolder(View itemView) {
+        WeiboTopciTopManagerHolder(WeiboTopicTopItemManager itemView) {
             super(itemView);
-            mItem = (WeiboTopicTopItemManager) itemView;
+            mItem = itemView;
         }
 
+        @Override
         public void bind(Object data) {
             mItem.setData(data);
         }
